The tag lookups on XmlNode do not limit themselves to elements. Asking for children by tag compares against every DOM child, so a processing instruction whose target equals the tag is returned as a match, and `getChild("#text")` hands back a whitespace text node. Reading an attribute from such a node, or from the document node, throws a NullPointerException instead of reporting "no attribute". Tag lookups should return element children only. Attribute reads on nodes that cannot carry attributes should give null. Results for ordinary element lookups must stay exactly as they are.

XmlNode wraps a DOM Node and offers a small query API: the tag name, one attribute value, the text, a map of child texts, and three ways to reach children. Two of those child accessors filter differently. The no-argument `getChildren()` keeps only nodes whose type is `Node.ELEMENT_NODE`. `getChild(tag)` and `getChildren(tag)` compare `cNode.getNodeName()` against the tag with `equalsIgnoreCase` and apply no type check at all. Their own comments say so: non-element children "are compared by their DOM names, such as "#text"", and "no node type filter is applied".

DOM gives a name to every node type, not only to elements. Text nodes are called "#text", comments "#comment", CDATA sections "#cdata-section". A processing instruction is named after its target. So `getChild("#text")` today returns the first whitespace run between elements. Worse, a document containing `<?ServerGroup something?>` next to real `<ServerGroup>` elements makes `getChildren("ServerGroup")` return the processing instruction as one of the "server groups". None of these are things a caller asking for a tag means.

The second half of the problem is in `getAttributeValue`. It calls `node.getAttributes().getNamedItem(tag)` unconditionally. The existing comment admits that `getAttributes` is null for non-element nodes and that the method "must only be called on elements". Nothing enforces that, and the tag lookups above can hand out non-element wrappers. Take the processing instruction from the previous paragraph. The configuration reader iterates the result of `getChildren("ServerGroup")` and probably calls `getAttributeValue("name")` and friends on each entry. For that node, `getAttributes()` returns null and the call throws a NullPointerException out of config parsing. The same happens if anyone wraps the Document itself and asks it for an attribute.

The fix has two parts. First, both tag-based lookups should consider element children only, which matches what `getChildren()` and `getMap()` already do. Second, `getAttributeValue` should answer null when the wrapped node has no attribute map. Null is what the method already returns for an absent attribute. A node that cannot have attributes is simply the strongest case of "attribute absent", so callers that already check for null need nothing new.

I considered leaving `getAttributeValue` alone and relying only on the lookup filter. That would remove the most likely route to a non-element wrapper. But the constructor accepts any Node, and the caller that builds the root wrapper takes `nodeList.item(0)` directly. An attribute read that crashes depending on how the wrapper was made is still a trap. The null check costs one local variable and makes the method's contract match its return value. I also considered throwing an IllegalStateException for non-elements. That would turn a quiet "not present" into a failure for callers that treat attributes as optional, which is how the configuration code uses them. So null it is.

For the lookups, I want one private static helper, `isElementWithTag(Node, String)`, that returns false for any non-element node and otherwise does the same case-insensitive name comparison as today. Both `getChild(tag)` and `getChildren(tag)` call it, so the matching rule is written once and the two methods cannot drift apart again. The local `nodeTag` variable in both loops then becomes unnecessary. Case-insensitivity stays exactly as it is, and `getChild` still breaks on the first match. The only difference is which nodes are eligible to match.

The attribute accessor needs a `NamedNodeMap` local, so `org.w3c.dom.NamedNodeMap` joins the imports. It is part of the same DOM API the file already uses. I also give `getAttributeValue` a Javadoc comment like its neighbours, stating both null cases. The old inline comment that says the method "must only be called on elements" would become false, so I rewrite it to explain why a missing attribute map yields null.

The comments inside the two loops must change too. "non-element children are compared by their DOM names" and "Unlike getChildren(), no node type filter is applied" both describe behaviour that no longer exists. The Javadoc of `getChild` and `getChildren(tag)` should say "element" rather than "node" and note that other child types never match. That way a reader of the public API learns the rule without opening the helper.

Now the compatibility check. The callers pass "ServerGroup", "DefaultPolicy", "PathPolicy", "Synchronization", "mbeName", a config key and a root element name. All of these are element names. An XML element name cannot begin with '#', so text, comment and CDATA nodes never matched them anyway. The only input whose result changes is a document with a processing instruction whose target case-insensitively equals one of those tags. Today that yields a bogus entry that crashes on attribute access; it will simply be absent. For ordinary documents every lookup returns the same nodes in the same order as before.

Two concrete inputs make the difference plain. Take a root with children `<ServerGroup name="a"/>`, then `<?ServerGroup x?>`, then `<ServerGroup name="b"/>`. Under the present lines, `getChildren("ServerGroup")` has size 3, and `getAttributeValue("name")` on the middle entry throws a NullPointerException. Under the new lines the list has size 2, and the names read "a" and "b". Take also a root whose first child is the whitespace between tags. Today `getChild("#text")` returns that whitespace node; afterwards it returns null. And a wrapper around a Document asked for `getAttributeValue("name")` goes from throwing to returning null.

A few edges remain. A null tag already yields no match because `equalsIgnoreCase(null)` is false, and the helper keeps that. An element with no attributes still has a non-null, empty map, so `getNamedItem` returns null and the method returns null exactly as now. `getMap()` and the no-argument `getChildren()` already filter on element type and need no change. `getText()` is outside this concern and stays untouched.

Tests should pin down several cases. `getChildren(tag)` must skip a processing instruction, comment and text siblings that share or resemble the tag, while keeping order and case-insensitive matching for real elements. `getChild("#text")` and `getChild("#comment")` must return null on a mixed-content parent. `getChild` must still return the first matching element when a same-named processing instruction comes before it. `getAttributeValue` must return null on a wrapped text node, processing instruction and Document, and must still return the value, or null, on elements with and without the attribute.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -28,10 +29,20 @@
         return node.getNodeName();
     }
     
+    /**
+     * Gets the value of an attribute of this node
+     * @param tag the attribute name
+     * @return the attribute value, or null if the attribute is absent or this node is not an
+     * element and so carries no attributes
+     */
     public String getAttributeValue(String tag) {
-        // getAttributes is null for non-element DOM nodes, so this must only be called on
-        // elements; returns null if the attribute is absent.
-        Node nodeAttr = node.getAttributes().getNamedItem(tag);
+        // getAttributes is null for non-element DOM nodes such as text, comments, processing
+        // instructions or the document itself; those have no attributes, so report null.
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node nodeAttr = attributes.getNamedItem(tag);
         
         return nodeAttr==null?null:nodeAttr.getTextContent();
     }
@@ -81,9 +92,10 @@
     }
 
     /**
-     * Returns a specific child node by its tag name
-     * @param tag the tag of the node to return
-     * @return the node if it's found or null if it doesn't
+     * Returns a specific child element by its tag name. Only element children are
+     * considered; text, comment, CDATA and processing instruction children never match.
+     * @param tag the tag of the element to return
+     * @return the element if it's found or null if it doesn't
      */
     public XmlNode getChild(String tag) {
         NodeList children = node.getChildNodes();
@@ -91,11 +103,9 @@
         
         for (int cIndex = 0; cIndex < children.getLength(); cIndex++) {
             Node cNode = children.item(cIndex);
-            String nodeTag = cNode.getNodeName();
 
-            // Matching ignores case and returns the first match only; non-element children are
-            // compared by their DOM names, such as "#text".
-            if (nodeTag.equalsIgnoreCase(tag)) {
+            // Matching ignores case and returns the first matching element only.
+            if (isElementWithTag(cNode, tag)) {
                 rNode = new XmlNode(cNode);
                 break;
             }
@@ -105,9 +115,10 @@
     }
 
     /**
-     * Returns child nodes that match the tag specified
-     * @param tag the tag of the nodes to return
-     * @return the list of nodes that match the tag
+     * Returns child elements that match the tag specified. Only element children are
+     * considered; text, comment, CDATA and processing instruction children never match.
+     * @param tag the tag of the elements to return
+     * @return the list of elements that match the tag, in document order
      */
     public List getChildren(String tag) {
         NodeList children = node.getChildNodes();
@@ -115,10 +126,9 @@
         
         for (int cIndex = 0; cIndex < children.getLength(); cIndex++) {
             Node cNode = children.item(cIndex);
-            String nodeTag = cNode.getNodeName();
 
-            // Unlike getChildren(), no node type filter is applied; matching ignores case.
-            if (nodeTag.equalsIgnoreCase(tag)) {
+            // As in getChildren(), only element children are kept; matching ignores case.
+            if (isElementWithTag(cNode, tag)) {
                 newList.add(new XmlNode(cNode));
             }
         }
@@ -126,5 +136,20 @@
         return newList;
     }
 
+    /**
+     * Tells whether a child node is an element whose name matches the tag, ignoring case.
+     * Non-element children never match, even when the tag equals their DOM name
+     * (for instance "#text" or "#comment") or a processing instruction target.
+     * @param cNode the child node to test
+     * @param tag the tag to compare against
+     * @return true if the node is an element with a matching name
+     */
+    private static boolean isElementWithTag(Node cNode, String tag) {
+        if (cNode.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        return cNode.getNodeName().equalsIgnoreCase(tag);
+    }
+
     private Node node;
 }
